A lifecycle event records whether it marks the start (0) or end (1) of a method, but these values exist only as bare numbers in comments. Every consumer has to repeat those magic numbers. They also have to compare activity and method names by hand and subtract timestamps themselves to learn how long a lifecycle method took. Building a complete event takes four setter calls. The event type should itself be able to say whether it is a start or an end, and whether two events belong to the same call. It should give the elapsed uptime for a matching start/end pair and be constructible in one step with a checked status.

Today the class is a plain holder. It has four fields: activityName, methodName, methodStatus and methodTime. It has getters and setters, a Parcel constructor and writeToParcel, which read and write in the same order. The meaning of methodStatus lives only in a field comment: 0 for the start of a lifecycle method and 1 for its end. Nothing in the class gives those values a name. Consumers compare against the literal, and one service checks `event.getMethodStatus() == 0` directly. A recorder compares method names against the lifecycle constants and pulls `getMethodTime()` to do its own arithmetic.

The need follows from what the class exists for. It carries one half of a timing measurement. A start record and an end record for the same activity and method, both stamped with SystemClock.uptimeMillis(), together give the time the method took. The class does not expose that relationship in any way. Every consumer has to rebuild the same three checks: is this the end, is the other one the start, and do the names agree. Then it subtracts. Any consumer that gets one of those checks wrong, for example by pairing an onStart start with an onCreate end, produces a silently wrong duration.

I want the event to name its two status values, answer start/end questions about itself, and decide whether two events describe the same call. It should also compute the elapsed uptime of a valid pair. A constructor that takes all four fields at once is also useful. The monitor today creates an empty event and calls four setters in a row. A one-step constructor is the natural place to reject a status that is neither start nor end.

For the status values I add two public static final ints, STATUS_START = 0 and STATUS_END = 1. They must keep exactly the numbers already in use. The monitor passes its own int, and other code compares against 0. Also, the value goes over the Parcel unchanged through writeInt/readInt. Changing the numbers would break consumers and any event already in flight. I deliberately do not change the existing lifecycle name constants, even though they are non-final public statics. Tightening them is a separate concern, and it could break code that assigns them.

For the new constructor I take the four values in the same order as the Parcel layout, which keeps it easy to read next to the Parcel constructor. If the status is not STATUS_START or STATUS_END, it throws IllegalArgumentException with the offending value in the message. I considered putting the same check into setMethodStatus. However, the setter is what the monitor calls today with whatever int it is given. Making it throw would change behaviour for a caller that passes values correctly today only by convention. So the setter stays permissive and only the new path validates. The field comment now says so, so nobody assumes the value is always one of the two. The no-arg constructor stays, along with its "Launcher" default, because the monitor relies on it.

isStart() and isEnd() are simple comparisons against the two constants. A status outside 0 and 1, which can only arrive through the setter or a foreign parcel, makes both return false. That is the honest answer and keeps such an event out of any pairing.

Matching two events is done by a method I call isSameCall. It is true when the other event is non-null and both the activity names and the method names are equal. Status and time are deliberately ignored. methodName starts out null on the no-arg constructor and activityName can be set to null by a caller, so the comparison has to be null-safe. I add a small private static helper, sameText, that treats two nulls as equal and a null against a value as different. I put it next to reset(), among the private members. I do not use Objects.equals because that would pull in a newer API level than the rest of this Android code probably targets. The three-line helper avoids the question.

The duration method is durationSince(start). It is called on the end event and passed the start event. It returns methodTime minus the start's methodTime when this is an end, the other is a non-null start, and isSameCall holds. In every other case it returns -1. It also returns -1 when the difference would be negative. uptimeMillis is monotonic within one boot, so a negative difference means the two records were not really a pair. For example, they might come from an earlier instance of the same activity, or the start arrived after the end. I chose a sentinel over an exception because this is monitoring code. A consumer walking a stream of events should be able to try a pairing cheaply without wrapping it in try/catch. A zero duration is valid and is returned as 0, distinct from the -1 sentinel.

Two concrete cases. A start event for "MainActivity", "onCreate" at 1200 and an end event for "MainActivity", "onCreate" at 1450 give 250 from end.durationSince(start). Today a consumer has to check both statuses, compare both names, and subtract by hand to get the same 250. If instead the start is "MainActivity", "onStart" at 1200, the result is -1, where naive subtraction would have produced 250. Passing two end events, both with status 1, also gives -1. So does calling start.durationSince(end) the wrong way round, because the receiver is not an end.

Nothing about the Parcel format changes. The Parcel constructor, writeToParcel, describeContents and the CREATOR are untouched, so events parcelled before and after stay compatible. toString and reset are untouched too, apart from the new helper placed after reset. The class header comment gains a sentence about the new helpers, and the methodStatus comment now names the constants and mentions the unchecked setter. Both comments stay true.

Tests should pin down the following. The constructor accepts 0 and 1 and throws for 2 and -1, and it stores all four values as given. isStart and isEnd agree with the constants, and both are false for a status of 5 set through the setter. isSameCall is true for equal names, false for differing activity or method names and for null, and true when both method names are null. durationSince returns 250 in the first example above, 0 for equal times, and -1 for each broken pairing: mismatched method, two starts, reversed receiver, null argument, and a start later than the end. Finally, a parcel round trip of an event built with the new constructor must reproduce the same fields.

@@ -3,7 +3,9 @@
  * lifecycle method name, whether the record marks the method's start (0) or end (1), and a
  * timestamp. The Parcel constructor and writeToParcel must keep the same field order (string,
  * string, int, long), because Parcel data carries no field names. ActivityDataCreator is the
- * CREATOR that calls that constructor when an event is unparcelled.
+ * CREATOR that calls that constructor when an event is unparcelled. Beyond holding data, an
+ * event can tell whether it is a start or an end record and can pair itself with the matching
+ * start record to give the elapsed uptime of the lifecycle method.
  */
 package com.welvilio.activity2;
 
@@ -30,6 +32,13 @@
     public static String ON_STOP = "onStop";
     public static String FINISH = "finish";
 
+    /**
+     * Values stored in methodStatus: STATUS_START marks the beginning of a lifecycle method and
+     * STATUS_END its end. They are the same 0 and 1 that ActivityMonitor records.
+     */
+    public static final int STATUS_START = 0;
+    public static final int STATUS_END = 1;
+
     public static final Parcelable.Creator<ActivityEvent> CREATOR = new ActivityDataCreator();
 
     /**
@@ -39,7 +48,8 @@
     private  String activityName="Launcher";
     private  String methodName;
     /**
-     * ActivityMonitor sets 0 for the start of a lifecycle method and 1 for its end.
+     * ActivityMonitor sets 0 (STATUS_START) for the start of a lifecycle method and 1
+     * (STATUS_END) for its end. The setter does not check the value; the full constructor does.
      */
     private  int methodStatus;
     /**
@@ -51,6 +61,20 @@
     
     public ActivityEvent() {
 
+    }
+
+    /**
+     * Builds a complete event in one step. methodStatus must be STATUS_START or STATUS_END.
+     */
+    public ActivityEvent(String activityName, String methodName, int methodStatus, long methodTime) {
+        if (methodStatus != STATUS_START && methodStatus != STATUS_END) {
+            throw new IllegalArgumentException("methodStatus must be " + STATUS_START + " or "
+                    + STATUS_END + ": " + methodStatus);
+        }
+        this.activityName = activityName;
+        this.methodName = methodName;
+        this.methodStatus = methodStatus;
+        this.methodTime = methodTime;
     }
     
     /**
@@ -89,6 +113,43 @@
     public final  void setMethodTime(long methodTime) {
         this.methodTime = methodTime;
     }
+
+    /**
+     * True when this event marks the start of its lifecycle method.
+     */
+    public final  boolean isStart() {
+        return methodStatus == STATUS_START;
+    }
+
+    /**
+     * True when this event marks the end of its lifecycle method.
+     */
+    public final  boolean isEnd() {
+        return methodStatus == STATUS_END;
+    }
+
+    /**
+     * True when both events describe the same lifecycle method of the same activity, regardless
+     * of status and time.
+     */
+    public final  boolean isSameCall(ActivityEvent other) {
+        return other != null
+                && sameText(activityName, other.activityName)
+                && sameText(methodName, other.methodName);
+    }
+
+    /**
+     * Returns the milliseconds of uptime between the given start event and this end event, or -1
+     * when the two do not form a start/end pair of the same call or the start is later than this
+     * event.
+     */
+    public final  long durationSince(ActivityEvent start) {
+        if (!isEnd() || start == null || !start.isStart() || !isSameCall(start)) {
+            return -1;
+        }
+        long duration = methodTime - start.methodTime;
+        return duration < 0 ? -1 : duration;
+    }
     @Override
     public final  String toString() {
         return "ActivityData{" +
@@ -110,6 +171,13 @@
     }
 
     /**
+     * Null-safe string comparison: two nulls are equal, a null and a value are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
